A collected entry whose data lacks some values still shows a row for each missing one. Such rows read "生产企业:--", "批准文号:--" or a bare "--", and sparse entries end up as lists of placeholders. Screens that want a tighter list should be able to hide those empty detail lines. The current placeholder display must stay the default, so existing screens look exactly as they do today.

Today getView always fills all five text views. For tv_2 to tv_5, a null or empty value from the parsed cdata falls back to a placeholder: "生产企业:--", "追溯码:--", "批准文号:--", or a plain "--" for the preparation type. The row's height and layout never change, whatever the data holds. Because the JSON is read with js.get in a fixed order, a single missing key such as "ZJLX" leaves every later value null as well. Sparse entries therefore show several placeholder lines in a row, which wastes space in a list the user scrolls through.

I want an adapter-level switch that hides a detail line when its value is empty, off by default. It is a boolean field, hideEmptyFields, with a public setter, setHideEmptyFields. The setter calls notifyDataSetChanged, the same way updateView does, so the ListView rebinds the rows already on screen right away. The fragment that uses this adapter only builds it and calls updateView. With the default left false, that fragment keeps today's output.

I leave the setText calls and the placeholder texts exactly as they are, and add visibility handling after them. I keep it separate for two reasons. It keeps the current texts untouched for the default case, and it lets one small helper decide visibility per field. The helper tests a value with the same StringUtils.isNotEmpty check the setText lines use. tv_1, the product name, stays visible in all cases, because it acts as the row's title and hiding it would leave a row with no heading. The fixed app icon also stays.

Recycling is the main edge case. A convertView whose earlier row hid tv_4 comes back with tv_4 still GONE. So the helper must set VISIBLE explicitly whenever the option is off or the value is present, never only set GONE. A test should pin down three things: the default shows all five lines, turning the option on hides only the empty ones, and a recycled row that held an empty value shows the line again once bound to a full entry. I do not change the parsing order here. Fixing the early stop on a missing key is a separate matter, and it would change today's displayed texts.

Take cdata {"YPMC":"A","ZSM":"123"} as an example. Parsing stops at "ZJLX", so zjlx, yptp, scqy and pzwh stay null. The rows today read "A", "生产企业:--", "追溯码: 123", "批准文号:--" and "--". With the option on, the same entry shows only "A" and "追溯码: 123", and tv_2, tv_4 and tv_5 are GONE. A complete entry with all six keys shows all five lines whichever way the option is set.

@@ -38,6 +38,11 @@
      * bound.
      */
     private String ypmc, zsm, zjlx, yptp, scqy, pzwh;
+    /**
+     * When true, the detail lines (tv_2 to tv_5) whose value is null or empty are hidden instead
+     * of showing a "--" placeholder. Off by default.
+     */
+    private boolean hideEmptyFields = false;
 
     public MycollectListviewAdapter(Context context, ArrayList<MyCollectBean> list) {
         this.context = context;
@@ -47,6 +52,15 @@
     public void updateView(List<MyCollectBean> orignal) {
         this.list = orignal;
         notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * Chooses whether empty detail lines are hidden or shown with a placeholder, and rebinds the
+     * rows on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +127,22 @@
         viewHolder.tv_3.setText(StringUtils.isNotEmpty(zsm) ? "追溯码: "+zsm : "追溯码:--");
         viewHolder.tv_4.setText(StringUtils.isNotEmpty(pzwh) ? "批准文号: "+pzwh : "批准文号:--");
         viewHolder.tv_5.setText(StringUtils.isNotEmpty(zjlx) ? "制剂类型: "+zjlx : "--");
+        // tv_1 is the row title and always stays visible; the detail lines may be hidden.
+        applyVisibility(viewHolder.tv_2, scqy);
+        applyVisibility(viewHolder.tv_3, zsm);
+        applyVisibility(viewHolder.tv_4, pzwh);
+        applyVisibility(viewHolder.tv_5, zjlx);
 
         return convertView;
+    }
+
+    /**
+     * Hides the line when hideEmptyFields is set and the value is empty; otherwise makes it
+     * visible again, since a recycled row may still carry a hidden line.
+     */
+    private void applyVisibility(TextView textView, String value) {
+        boolean hide = hideEmptyFields && !StringUtils.isNotEmpty(value);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
